The exit screen's list of other apps takes its row count from the names list alone, while icons and store links are read at the same positions. If either of those lists is shorter, binding or tapping a row crashes the exit screen. Nothing keeps the app the user is leaving out of its own "more apps" list, either. The list should show only entries that have a name, an icon and a store link, and never the current app. The original order should stay, and the icon, title and store link on each card must still come from the same entry.

Today `getItemCount` returns `MoreApps.names.size()`, and `onBindViewHolder` uses the row position directly as an index into `MoreApps.icons` and `MoreApps.names`. It also hands the same position to `StoreLinkClickListener`, which probably uses it to read `MoreApps.storeLinks`. The class comment states the contract: all three lists must hold an entry for every row. Nothing in the adapter enforces that. The lists are probably filled from a remote source at runtime, so a missing icon or link is a realistic case and not a theoretical one. The second gap is about content. Every entry is shown, including one whose store link points back at the app that is currently open, and that is a wasted slot on an exit screen.

Both problems come down to one missing step: the adapter never decides which entries make up its rows. It treats the row position and the source index as the same thing. So I want the adapter to build a list of source indices, one per visible row, and translate every position through it. The icon, title and click target of a card then all come from one entry, and skipping an entry shifts the later rows without misaligning anything.

One alternative the code suggests is to return the smallest of the three sizes from `getItemCount` and keep indexing by position. That fixes the crash but cannot leave out the app's own entry, because dropping anything in the middle needs a mapping. Another is to build the mapping once in the constructor. `getItemCount` today reads the live lists on every call, though, so an adapter created before the data arrives still picks it up after a `notifyDataSetChanged`. A snapshot taken in the constructor would quietly lose that. So I rebuild the rows inside `getItemCount`. The lists are short, RecyclerView always asks for the count before it binds, and that keeps today's live behaviour.

For the row set I take every index below the shortest of the three list sizes. I drop an index when its store link names the package returned by `activity.getPackageName()`. I read the link through `String.valueOf`, so the check works whatever element type `storeLinks` is declared with, and a null element becomes harmless text instead of an exception. Matching the package is the delicate part. A plain `contains` would wrongly treat `com.example.app` as a match inside a link for `com.example.app.pro`, or inside `org.com.example.app`. So the helper accepts a match only when the characters directly before and after it are not package characters, meaning letters, digits, dots or underscores. The end of the string counts as a boundary. The helper keeps searching past a rejected match, so a later true match is still found. It assumes nothing about the link's URL form.

Take names of size 5, icons of size 4 and storeLinks of size 5, with no self-link. Today the count is 5 and binding position 4 throws an IndexOutOfBoundsException from `MoreApps.icons.get(4)`. With the mapping, the rows are source indices 0 to 3, the count is 4, and nothing reads past the end of any list. For a second example, take three full lists of length 4 where entry 1's link ends in the current package. The rows become [0, 2, 3]. The card at position 1 shows the icon and name of entry 2, and tapping it constructs `StoreLinkClickListener` with 2, not 1.

That last point is the one change a neighbour will notice. The listener now receives the source index rather than the row position. If it indexes `MoreApps.storeLinks` with that value, as it probably does, it opens the correct link without any change on its side. That still has to be checked in the listener. The constructor and the public `activity` field stay exactly as they are, so `Activity_Exit`, which only calls `new AdsAdapter(Activity_Exit.this)`, is unaffected. So is the listener's use of `adapter.activity` to start the store intent and show its toast.

The class comment describes the old contract and becomes false, so it needs to describe the new row rules. The comment about the click listener must say it receives the source index. I also need imports for `ArrayList` and `List`. The rows field stays private, since nothing outside the adapter should rely on it.

A test should pin down a few cases. Mismatched list lengths must give the shortest length as the count. An entry whose link contains the own package as a whole token must be dropped. An entry whose link contains only a longer package with the own package as a prefix must be kept. After an entry is dropped, each row's title and the index passed to the click listener must come from the same source entry. It should also check that adding entries to the lists after the adapter is constructed shows up in the next `getItemCount`, as it does today.

@@ -16,13 +16,21 @@
 import com.bumptech.glide.RequestBuilder;
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The row count comes from MoreApps.names. MoreApps.icons and MoreApps.storeLinks are read at the
- * same positions, so each must hold an entry for every one of those rows.
+ * Rows are built from MoreApps.names, MoreApps.icons and MoreApps.storeLinks, which are read at
+ * the same source index. Only indices present in all three lists are shown, and an entry whose
+ * store link points at this app itself is left out, so the exit screen never advertises the app
+ * the user is leaving. Each row keeps the source index it was built from.
  */
 public final class AdsAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
+
+    // Source indices into the MoreApps lists, one per visible row, in their original order.
+    private final List<Integer> rows = new ArrayList<>();
 
     public AdsAdapter(Activity activity) {
         this.activity = activity;
@@ -47,19 +55,54 @@
     ) {
 
         AdViewHolder holder = (AdViewHolder) viewHolder;
-        // The value at this position in MoreApps.icons is handed to Glide as the image source. Glide
+        // The row position is translated back to the index it came from, so the icon, title and
+        // store link of one card always belong to the same entry.
+        final int source = rows.get(position);
+        // The value at this index in MoreApps.icons is handed to Glide as the image source. Glide
         // is bound to the application context, not to the activity.
-        String packagename = MoreApps.icons.get(position);
+        String packagename = MoreApps.icons.get(source);
         ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(packagename).placeholder(R.drawable.btn_loader)).into(holder.iconView);
-        holder.titleView.setText(MoreApps.names.get(position));
+        holder.titleView.setText(MoreApps.names.get(source));
         // A new listener is set on every bind, so a recycled card always uses its current
-        // position.
-        holder.cardView.setOnClickListener(new StoreLinkClickListener(this, position));
+        // entry. The listener receives the source index, not the row position.
+        holder.cardView.setOnClickListener(new StoreLinkClickListener(this, source));
     }
 
     @Override
     public int getItemCount() {
-        return MoreApps.names.size();
+        // Rebuilt on every count so entries loaded after construction still show up.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        int available = Math.min(MoreApps.names.size(),
+                Math.min(MoreApps.icons.size(), MoreApps.storeLinks.size()));
+        String ownPackage = activity.getPackageName();
+        for (int i = 0; i < available; i++) {
+            if (!pointsAtPackage(String.valueOf(MoreApps.storeLinks.get(i)), ownPackage)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean pointsAtPackage(String link, String packageName) {
+        int start = link.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            boolean startsClean = start == 0 || !isPackageChar(link.charAt(start - 1));
+            boolean endsClean = end == link.length() || !isPackageChar(link.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = link.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPackageChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
